The statement wrapper can register output parameters of a stored procedure, but only by SQL type, and it can read them back only as strings. A procedure that returns a number, a decimal, a timestamp or a value of a vendor type forces the caller to parse text, or to reach past the wrapper for the raw driver statement and cast it itself. That skips the type check and risks a ClassCastException. Callable wrappers should be able to register output parameters with a scale or a type name. They should read them back typed, and tell SQL NULL from zero. Prepared wrappers should reject such reads with a clear error.

Today the wrapper offers exactly two callable-only operations. The package-private registerOutParameter(int, int) forwards to the cast CallableStatement when the Type tag is TYPE_CALLABLE_STATEMENT, and does nothing otherwise. getString(int) does the same cast for a callable wrapper. For any other tag it throws an SQLException with the text "Method getString(int) is only valid for CallableStatements!". The statement handler probably builds its output-parameter support on these two. It checks the type, calls registerOutParameter, and later returns cps.getString(position).

The gap is that output parameters are only half supported. JDBC lets a caller register an output parameter with a scale, for DECIMAL and NUMERIC results, or with a type name, for user-defined and REF types. Neither overload is reachable through the wrapper. On the reading side everything comes back as a String. An INTEGER output parameter holding 42 can be read today only as the text "42", which the caller must parse. A TIMESTAMP comes back in whatever text form the driver chooses. Nothing tells a numeric SQL NULL apart from a real value, because there is no wasNull. The other route is getPreparedStatement() and a cast of its result, but that throws ClassCastException on a prepared wrapper instead of the clear SQLException the wrapper already gives.

I want the wrapper to cover the common typed reads of a callable statement: int, long, BigDecimal, Timestamp and Object, plus wasNull. Every one of them has to check the tag the same way getString does. I could copy the if/else with its cast and throw into each new method, but that would be seven copies of one check, and only the method name in the message would differ. Instead I introduce one private helper next to getType. It takes the method signature as text. It throws the SQLException with the existing message pattern when the tag is not TYPE_CALLABLE_STATEMENT, and otherwise returns _ps cast to CallableStatement. getString then becomes a single forward through that helper with the argument "getString(int)". Its message stays exactly as it is now, character for character.

The helper compares with != against TYPE_CALLABLE_STATEMENT. That matches the present else branch. Any tag other than the callable constant, including a null tag, ends in the exception, just as it does today. A callable wrapper whose _ps is not really a CallableStatement still fails with ClassCastException, as the field comment on _ps says. The helper changes nothing there.

For registering, I add two overloads with the same package-private visibility. One takes an int scale and the other a String typeName. I keep them deliberately in line with the existing method: on a prepared wrapper they return silently. Making only the new overloads throw would be tempting, but then the three registration variants would behave differently for the same wrong tag. The handler already checks the type itself before it registers, so the silent no-op is part of the contract. The javadoc above the group says this applies to all three variants.

The new getters are public, like getString, because they read results after execution and callers outside the package hold the wrapper as well. None of the names clash with the PreparedStatement or Statement interfaces the class implements. Those declare setObject but no getObject(int), and no getInt, getLong, getBigDecimal, getTimestamp or wasNull taking an index. So the class still implements its interface unchanged, and overload resolution of existing calls is not affected. BigDecimal, Timestamp and CallableStatement are already imported, so no import is needed.

Take a callable wrapper whose second parameter was registered as java.sql.Types.INTEGER and came back as 42. Today getString(2) returns "42" and there is no other way to read it through the wrapper. With the new methods getString(2) still returns "42", and getInt(2) returns 42 directly. If that parameter came back as SQL NULL, getString(2) returns null, while getInt(2) returns 0 as the driver defines it. wasNull() then returns true. That is why wasNull goes through the same helper: it must ask the callable statement that just did the read.

For a prepared wrapper, getString(1) keeps throwing SQLException with "Method getString(int) is only valid for CallableStatements!". getInt(1) throws an SQLException with "Method getInt(int) is only valid for CallableStatements!". wasNull() reports "Method wasNull() is only valid for CallableStatements!". Each message names the method that was called, so the failure points at the wrong call and not at a generic cast.

The class comment at the top currently says registerOutParameter and getString check the Type tag before casting. That would become incomplete, so I extend it to list the new getters. The comment on getString used to explain inline why it fails loudly unlike registerOutParameter. I move that remark into the javadoc and widen it to the getters below, because the inline else branch goes away. The javadoc on the registration group no longer talks about a single method.

Nothing else in the class changes. The constructor's timeout logic, every pass-through, getId, getType and getPreparedStatement stay as they are. The lines that create wrappers with TYPE_PREPARED_STATEMENT or TYPE_CALLABLE_STATEMENT and the usage context still compile the same way. The handler's calls to registerOutParameter(position, type) and getString(position) still resolve to the two-argument and one-argument methods, with identical results and exceptions.

A test should pin down several things. On a prepared wrapper over a mocked PreparedStatement, getString keeps its exact message, and each new getter throws SQLException with its own method name. The three registerOutParameter variants return without touching the mock. On a callable wrapper over a mocked CallableStatement, each getter forwards the index and returns the driver's value unchanged. The scale and type-name overloads reach the matching CallableStatement methods with their arguments intact. wasNull forwards as well. Finally, a callable tag over a plain PreparedStatement still surfaces a ClassCastException and not an SQLException.

@@ -4,8 +4,10 @@
  * the usage context. Each PreparedStatement interface method forwards straight to the wrapped
  * statement, so results, exceptions and resource handling come from the driver. On construction
  * the wrapper may apply the system-wide query timeout, depending on the configured value and the
- * database name in the usage context. registerOutParameter and getString check the Type tag before
- * casting the wrapped object to CallableStatement, because PreparedStatement has no such methods.
+ * database name in the usage context. registerOutParameter and the output-parameter getters
+ * (getString, getInt, getLong, getBigDecimal, getTimestamp, getObject and wasNull) check the Type
+ * tag before casting the wrapped object to CallableStatement, because PreparedStatement has no
+ * such methods.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -105,6 +107,18 @@
         return _type;
     }
 
+    /**
+     * Returns the wrapped statement as a CallableStatement for the output-parameter getters. A
+     * prepared wrapper has no output parameters, so reading one fails with an SQLException that
+     * names the method, e.g. "Method getInt(int) is only valid for CallableStatements!".
+     */
+    private CallableStatement callableStatement(String method) throws SQLException {
+        if (_type != TYPE_CALLABLE_STATEMENT) {
+            throw new SQLException("Method " + method + " is only valid for CallableStatements!");
+        }
+        return (CallableStatement)_ps;
+    }
+
 
 	/**
 	 * From here on each interface method is a plain pass-through. Arguments, return values and
@@ -507,9 +521,10 @@
 
     
 	/**
-	 * Package-private helper. For a callable wrapper it registers the output parameter on the cast
-	 * statement; for a prepared one it returns without doing anything or raising an error. Callers
-	 * that want a failure must check the Type themselves.
+	 * Package-private helpers. For a callable wrapper they register the output parameter on the cast
+	 * statement, optionally with a scale (DECIMAL, NUMERIC) or a type name (user-defined and REF
+	 * types); for a prepared one all three variants return without doing anything or raising an
+	 * error. Callers that want a failure must check the Type themselves.
 	 */
 	void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		if (_type == TYPE_CALLABLE_STATEMENT) {
@@ -517,17 +532,57 @@
 		}
 	}
 
-	/**
-	 * Reads an output parameter after execution, which only a callable wrapper can do.
+	void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+		if (_type == TYPE_CALLABLE_STATEMENT) {
+		    ((CallableStatement)_ps).registerOutParameter(parameterIndex, sqlType, scale);
+		}
+	}
+
+	void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
+		if (_type == TYPE_CALLABLE_STATEMENT) {
+		    ((CallableStatement)_ps).registerOutParameter(parameterIndex, sqlType, typeName);
+		}
+	}
+
+	/**
+	 * Reads an output parameter after execution, which only a callable wrapper can do. Unlike
+	 * registerOutParameter, the wrong Type fails loudly here and in the getters below, since there
+	 * is no value to return.
 	 */
 	public String getString(int parameterIndex) throws SQLException {
-	    if ( _type == TYPE_CALLABLE_STATEMENT ) {
-	        return ((CallableStatement)_ps).getString(parameterIndex);
-	    } else {
-	        // Unlike registerOutParameter, the wrong Type fails loudly here, since there is no
-	        // value to return.
-	        throw new SQLException("Method getString(int) is only valid for CallableStatements!");
-	    }
+	    return callableStatement("getString(int)").getString(parameterIndex);
+	}
+
+	/**
+	 * Typed reads of an output parameter, for procedures whose results are not strings. For a
+	 * numeric parameter holding SQL NULL, getInt and getLong return 0 as the driver does; call
+	 * wasNull afterwards to tell that apart from a real zero.
+	 */
+	public int getInt(int parameterIndex) throws SQLException {
+	    return callableStatement("getInt(int)").getInt(parameterIndex);
+	}
+
+	public long getLong(int parameterIndex) throws SQLException {
+	    return callableStatement("getLong(int)").getLong(parameterIndex);
+	}
+
+	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+	    return callableStatement("getBigDecimal(int)").getBigDecimal(parameterIndex);
+	}
+
+	public Timestamp getTimestamp(int parameterIndex) throws SQLException {
+	    return callableStatement("getTimestamp(int)").getTimestamp(parameterIndex);
+	}
+
+	public Object getObject(int parameterIndex) throws SQLException {
+	    return callableStatement("getObject(int)").getObject(parameterIndex);
+	}
+
+	/**
+	 * Tells whether the last output parameter read through this wrapper was SQL NULL.
+	 */
+	public boolean wasNull() throws SQLException {
+	    return callableStatement("wasNull()").wasNull();
 	}
 
 	/**
